When a core fireball explodes, nothing explains what happened. If it damages nobody, there is no way to tell why. The owner may be missing or not a living entity. Nearby entities may sit inside the search box but outside the squared-distance cutoff measured from the hit location. The target may have refused the damage. Or a Forge listener may have cancelled the impact. Golem and great-axe fireballs need to be debuggable from the log. The log should say when a fireball can never deal damage and why the impact was cancelled. For each explosion it should give a summary of candidates, in-range entities and damage outcomes. Gameplay must stay unchanged.

Today the impact handler does its work silently. Inside the block guarded by `!m_9236_().f_46443_` it computes `radius` from `getExplosionRadius()`. It queries entities in the fireball's bounding box grown by that radius, and keeps only those whose `m_20238_` distance to `hitResult.m_82450_()` is below `radius * radius`. It then damages each kept entity that is not the owner, but only while the owner is a `LivingEntity`. Every one of these filters can drop an entity without any trace.

The problem is worst in three cases. The first is a null or non-living owner. The condition `entity != this.m_19749_() && this.m_19749_() instanceof LivingEntity` is then false for every entity. Particles, sound and `m_146870_` still run, so the explosion looks normal and hurts nobody.

The second case comes from how the search area is built. The box is a cube around the fireball, but the sphere test is centred on the hit location. An entity can be returned by `m_45933_` and still fail the distance test.

The third case is the return value of `m_6469_`, which is thrown away. A target that refuses the damage is indistinguishable from one that took it.

`handleHitDetection` has a similar blind spot. It folds the MISS check and `ForgeEventFactory.onProjectileImpact` into one condition. When another mod cancels the impact, the fireball simply flies on and nothing records why.

I want a single class-level logger. I will use `LogUtils.getLogger()` with an slf4j `Logger`, because that is how loggers are normally obtained in this Forge environment, and it needs no new dependency. The levels should match how often each thing happens. Conditions that mean the fireball can never deal damage are warnings, because they point at a wiring mistake. Per-explosion summaries and refused hits are debug. The per-entity "outside the sphere" message is trace, because it fires for every out-of-range box candidate on every explosion.

In the shooter constructor, I add a warning when `shooter` is null, right after `m_5602_(shooter)`. Known callers pass the living entity that fires the fireball, so this should never trigger in normal play. If someone constructs one without a shooter, though, the damage loop can never run, and the place to say so is where the mistake is made. The one-argument-pair constructor used by the entity type registry is left alone. It legitimately runs without an owner, for example when an entity is loaded, and warning there would be noise.

In `m_6532_`, I read `this.m_19749_()` once into a local `owner` before the loop. I use it only for logging: a debug line with the hit type, hit location, radius, `damage`, owner and candidate count, and a warning when `owner` is not a `LivingEntity`.

I deliberately keep the existing per-entity condition exactly as it is, still calling `m_19749_()` each time. Rewriting it to use the local would be a behavioural refactor dressed up as logging. The owner should not change within the loop, but I do not need to rely on that. The comment inside the loop about a non-living owner stays accurate, because no damage is applied in that case either way.

Three counters, `inRange`, `damaged` and `refused`, are declared before the loop. `inRange` increments as soon as the distance test passes. The result of `m_6469_` is stored in a boolean. When it is true, `damaged` increments. When it is false, `refused` increments and a debug line names the entity.

Storing the boolean does not change the call: it is still made once with the same source and `this.damage`. The distance test gains an `else` branch that logs the entity, its `distanceSqr` and the cutoff at trace level. This is exactly the information needed to diagnose the cube-versus-sphere mismatch. After the loop, a debug summary reports in-range, candidate, damaged and refused counts. It sits before the particle packet, the sound and `m_146870_`, so the comment that removal runs last remains true.

Here is a concrete example with a radius of 3, so the cutoff is 9. Suppose the box returns two entities. One is 2 blocks from the hit location, so its distanceSqr is 4. The other is 3.5 blocks away, so its distanceSqr is 12.25. The owner is a living golem and the first entity accepts the damage.

Today the first entity takes damage and nothing is logged. With the new lines, the first entity is still damaged and `damaged` becomes 1. The second entity gets a trace line showing 12.25 is not below 9.0. The summary then reads 1 of 2 candidates within range, 1 damaged, 0 refused.

Now take the same impact with a null owner. Today nobody is hurt and the log is silent. Afterwards the same nobody-is-hurt outcome comes with a warning that there is no `LivingEntity` owner, and a summary showing 1 in range and 0 damaged.

For `handleHitDetection`, I split the compound condition into an outer MISS check and an inner branch on `onProjectileImpact`. This preserves the original evaluation order. `onProjectileImpact` is still only called for non-MISS results, because the `&&` short-circuited that way before. `m_6532_` is still called only when the event returns false. The cancelled branch gains a debug line with the hit type and location. MISS results stay unlogged, because they happen every tick the fireball is in flight. I update the comment above the condition so it describes the new shape while keeping its claim that only real, uncancelled hits reach `m_6532_`.

The rest of the impact logic stays as it is: how the damage source is built, the particle call through `MideVoNetworkManager`, the sound and the final removal. No protocol, registry name or stored data changes. `getSpeed`, `m_5603_` and both constructor signatures are untouched, so the registry's `CoreFireball::new` and the two shooter-based call sites compile and behave as before.

One edge case is logging `this` before `m_146870_` runs. That is harmless, because it only uses the entity's string form. Another is that slf4j's varargs debug and trace calls with more than two arguments are fine. Their cost is only paid in argument evaluation, which here is cheap field reads and `entities.size()`.

A test should pin down three things. First, with a null owner no entity is damaged and exactly one warning is emitted per impact. Second, with a living owner and one in-range non-owner target, that target receives one `m_6469_` call with `this.damage`, as before. Third, a cancelled `onProjectileImpact` never reaches `m_6532_`, while a MISS never calls `onProjectileImpact` at all.

@@ -10,6 +10,7 @@
 
 import com.midevo.evvirex.init.MideVoEntities;
 import com.midevo.evvirex.network.MideVoNetworkManager;
+import com.mojang.logging.LogUtils;
 
 import io.redspace.ironsspellbooks.entity.spells.fireball.MagicFireball;
 
@@ -26,10 +27,14 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.ForgeEventFactory;
 
+import org.slf4j.Logger;
+
 import yesman.epicfight.world.damagesource.EpicFightDamageSource;
 import yesman.epicfight.world.damagesource.StunType;
 
 public class CoreFireball extends MagicFireball {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public CoreFireball(EntityType<? extends Projectile> entityType, Level level) {
         super(entityType, level);
@@ -41,6 +46,11 @@
         // `m_5602_` once the base setup is done.
         this(MideVoEntities.CORE_FIREBALL.get(), worldIn);
         m_5602_(shooter);
+        if (shooter == null) {
+            // Without an owner the damage loop in `m_6532_` never applies damage, so flag it here
+            // where the mistake is made.
+            LOGGER.warn("CoreFireball {} created without a shooter; its explosion will not damage anything", this);
+        }
     }
 
     @Override
@@ -62,10 +72,23 @@
             // it a cube. The squared-distance test below trims it to a sphere around the hit
             // location rather than the fireball's position.
             List<Entity> entities = m_9236_().m_45933_(this, this.m_20191_().m_82400_((double) radius));
+            // Read once for diagnostics only; the damage condition below still checks the owner
+            // itself.
+            Entity owner = this.m_19749_();
+            LOGGER.debug("CoreFireball {} impact: type={}, location={}, radius={}, damage={}, owner={}, candidates={}",
+                    this, hitResult.m_6662_(), hitResult.m_82450_(), radius, this.damage, owner, entities.size());
+            if (!(owner instanceof LivingEntity)) {
+                LOGGER.warn("CoreFireball {} has no LivingEntity owner (owner={}); its explosion will not damage anything",
+                        this, owner);
+            }
+            int inRange = 0;
+            int damaged = 0;
+            int refused = 0;
             for (Entity entity : entities) {
                 double distanceSqr = entity.m_20238_(hitResult.m_82450_());
 
                 if (distanceSqr < (double) explosionDamageSqr) {
+                    inRange++;
                     // The owner is never damaged. If the owner is not a `LivingEntity`, including
                     // when it is null, no entity takes damage at all, but the particles, sound and
                     // `m_146870_` below still run.
@@ -83,10 +106,25 @@
                         damageSource.setBasicAttack(false);
                         damageSource.setBaseImpact(3);
                         damageSource.setBaseArmorNegation(80);
-                        entity.m_6469_(damageSource, this.damage);
+                        boolean hurt = entity.m_6469_(damageSource, this.damage);
+                        if (hurt) {
+                            damaged++;
+                        } else {
+                            refused++;
+                            LOGGER.debug("CoreFireball {} dealt no damage to {}: the hurt call returned false",
+                                    this, entity);
+                        }
                     }
+                } else {
+                    // The query box is a cube around the fireball, so entities in its corners or
+                    // far from the hit location end up here.
+                    LOGGER.trace("CoreFireball {} skipped {}: distanceSqr {} to the hit location is not below {}",
+                            this, entity, distanceSqr, explosionDamageSqr);
                 }
             }
+
+            LOGGER.debug("CoreFireball {} explosion finished: {} of {} candidates within range, {} damaged, {} refused damage",
+                    this, inRange, entities.size(), damaged, refused);
 
             // Particles go through MideVoNetworkManager because this block never runs where
             // f_46443_ is true.
@@ -117,10 +155,16 @@
         // The hit search uses `m_5603_`, so the owner can never come back as the hit entity.
         HitResult hitresult = ProjectileUtil.m_278158_(this, this::m_5603_);
 
-        // A true return from `onProjectileImpact` cancels the impact, and MISS results are
-        // dropped, so `m_6532_` only sees real, uncancelled hits.
-        if (hitresult.m_6662_() != HitResult.Type.MISS && !ForgeEventFactory.onProjectileImpact(this, hitresult)) {
-            this.m_6532_(hitresult);
+        // MISS results are dropped without firing the event, and a true return from
+        // `onProjectileImpact` cancels the impact, so `m_6532_` only sees real, uncancelled hits.
+        // Cancellations are logged because the fireball otherwise just keeps flying.
+        if (hitresult.m_6662_() != HitResult.Type.MISS) {
+            if (ForgeEventFactory.onProjectileImpact(this, hitresult)) {
+                LOGGER.debug("CoreFireball {} impact cancelled by event: type={}, location={}",
+                        this, hitresult.m_6662_(), hitresult.m_82450_());
+            } else {
+                this.m_6532_(hitresult);
+            }
         }
     }
 
